The holdings list for a product is fetched only once, when the fragment's view is first created. If the client's holdings change while the screen stays open, the hosting activity has no way to ask for fresh figures short of building a new fragment. The host should be able to reload the list in place, with the same request, progress dialog and error handling as the first load.

Right now the summary request is built and sent inline at the end of onCreateView. That method fills a JSONObject with the client code from EditProfileManager and ProductId, then calls post with HOLDINGS and CommonKeyUtility.GETINVESTMENTSUMMARYV5. Nothing else in the class sends that request. Since the request lives inside view creation, the only way to refresh is to recreate the fragment. The host activity already keeps a field holding the fragment it got from newInstance, so it has a natural handle for asking for a reload. It just has nothing to call.

I am moving the request into a public refreshHoldings method, and onCreateView will call it where the inline block used to be. The first load then follows exactly the same path as every later reload. I considered leaving onCreateView's block as it is and giving the host a copy of it, but two copies of the body would drift apart. I also considered letting the host detach and re-add the fragment. That discards the adapter and the view for no gain. Everything downstream already works for repeated calls: the HOLDINGS branch of onResponse clears the shared holdings array and refills it in place, then toggles txt_no_fd_investment and calls notifyDataSetChanged. A second reply therefore replaces the list rather than appending to it.

The new method needs a guard, because post opens a progress dialog on mActivity, and the reply needs adapter and txt_no_fd_investment. Before onCreateView has run, those are all null. I return early when the fragment is not added or adapter is still null. I deliberately avoid checking getView(), because getView() is still null while onCreateView is executing, so that check would suppress the very first load. Inside onCreateView, isAdded() is true and adapter has just been assigned, so the initial request still goes out exactly as before. The comment saying mActivity is set before any request stays true, because the guard only lets a request through after onCreateView has assigned it. JSONException handling is unchanged: it is logged and no request is sent.

Some examples. A fresh fragment whose view is created sends one POST with body {"ClientCode": …, "ProductId": "7"} when ProductId is "7", before and after this change. If the host calls refreshHoldings on a fragment whose view was never created, the current code has nothing to call. The new code returns immediately, with no dialog and no request. If the host calls it while the screen is showing three holdings and the reply carries two, the list ends with two rows and the empty text stays hidden. If that reply fails, onError or onFailure shows its message and the three old rows remain, because the array is cleared only on a 200 reply.

A test should pin down three things. The first view creation still produces exactly one HOLDINGS request. A call before view creation produces none. A successful second reply replaces the list contents instead of growing them. One case stays loose: a fragment that sits on the back stack after onDestroyView still has an adapter but is no longer added, so a refresh there returns early without a request. That is harmless, and the next onCreateView builds a new adapter and loads again anyway.

@@ -104,6 +104,20 @@
         // back to onShareScheme.
         adapter = new NCDInvestmentAdapter(mActivity, holdings, this);
         rv_fd_investments.setAdapter(adapter);
+        refreshHoldings();
+        return view;
+    }
+
+    /**
+     * Asks the server again for this product's holdings and refills the list when the reply
+     * arrives. The host activity can call it to reload after the client's holdings change. It does
+     * nothing before onCreateView has bound the list, or once the fragment is detached, because the
+     * request and its reply need the activity and the adapter.
+     */
+    public void refreshHoldings() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             // If building the body throws a JSONException, the exception is only logged and no
@@ -114,7 +128,6 @@
         } catch (JSONException e) {
             Utility.saveExceptionLog(mActivity, e);
         }
-        return view;
     }
 
     private void post(int type, String url, String json, String name) {
